Analytics can say when the live stream starts, and sometimes that it stops, but not how long anyone listened. Podcast listening is reported as spans, while live-stream events carry no parameters at all, and a paused live stream gets no live-stream event. For an app built around live audio, that leaves out the most useful number.

Please report each finished live-stream listening session automatically, with the seconds actually heard and whether it ended by pause, stop, playback error or switching to a podcast. Buffering must neither count as listening nor split a session. Existing events must stay as they are.

The live stream is described today by two events. logLiveStreamPlayEvent sends live_stream_play and logLiveStreamPauseEvent sends live_stream_pause, and both pass only a name to logEvent. The comment in the play function says outright that live-stream events carry no parameters. Neither event therefore says anything about duration, and an analyst could only estimate it by pairing separate events by their arrival times.

That pairing is also unreliable, because the end of a live stream is only partly covered. In the playback state collector, STATE_STOPPED logs a live-stream pause when playerServiceConnection.isPlayingLiveStream is true. STATE_PAUSED, however, goes straight to logPodcastPauseEvent without asking whether the stream is live. A paused live stream therefore produces no live-stream event, so a play event can be left without any matching end.

Podcasts do better. The header comment describes a span collector that uses lastPlaybackProgressSeconds to open and close podcastIdAndStartTimeStampSeconds. The obvious idea is to reuse that mechanism for the live stream, but I decide against it. Those spans are built from a playback position, and a position in a live stream is probably not a dependable measure of time heard. Elapsed time is the quantity I want, so I measure it directly.

I add a fifth collector on playbackStateInfoFlow, next to the existing ones in the init block. It could be folded into the play and pause collector, but that one maps single states to single events, while this one has to remember something between emissions. Keeping them separate also leaves the existing event code untouched. The only change in the STATE_STOPPED branch is its comment, which now distinguishes the podcast span collector from the live-stream one.

The collector keeps two local variables. heardNanos is the time heard so far in the open session, and null means that no session is open. playingSinceNanos is the moment at which the clock last started, and null means that the clock is stopped. The header comment describes two fields shared between collectors, but nothing else needs these values, so locals inside the launched coroutine are enough. They also avoid any question of another coroutine reading or resetting them.

Each emission first adds the time since playingSinceNanos to heardNanos and stops the clock. Then the state decides what happens next. A live STATE_PLAYING starts the clock again and opens a session if none is open. A repeated live STATE_PLAYING is harmless, because the time is added and the clock restarts at the same instant, so the total neither loses nor double-counts anything.

Buffering falls into the else branch of the state mapping, which yields null. The clock is already stopped by then, and the session stays open. If buffering closed the session instead, a weak connection would turn one listener into many short sessions and make the ending reasons meaningless. Connecting and skipping states take the same path, since they are transitions and another state normally follows them.

A session ends on four outcomes, which I put in a LiveStreamEnd enum beside GuardType in Params, because that interface already holds the value strings that events send. STATE_PAUSED gives "paused", STATE_ERROR gives "error", and STATE_STOPPED and STATE_NONE both give "stopped". STATE_PLAYING while isPlayingLiveStream is false gives "switched", because something other than the live stream is now playing. When no session is open, all of these are ignored, so ordinary podcast playback sends nothing new.

Take a live stream that plays at second 0, buffers at 600, plays again at 605 and stops at 900. Today the stop yields at most a live_stream_pause without parameters. With the new collector, the first stretch adds 600 seconds and the second adds 295, so one live_stream_listen event goes out with duration_seconds 895 and end_reason "stopped". The five seconds of buffering are left out.

Now take a live stream that plays for 125999 ms and is then paused. Today the STATE_PAUSED branch calls only logPodcastPauseEvent with the id derived from playbackState.id, so no live-stream event appears. Under the new lines the session closes with duration_seconds 125 and end_reason "paused". TimeUnit truncates here just as the progress collector's comment describes for positions. A session shorter than one second is still sent, with 0, because a listener who leaves at once is worth knowing about.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since wall-clock time can jump when the device corrects it and would then give wrong or even negative durations. Injecting a clock would make testing easier, but it would change the constructor, and the Dagger factory builds AnalyticsStore from playerServiceConnection alone. One private measurement does not justify that. nanoTime can stand still while the device sleeps deeply, but active audio playback probably keeps the processor awake.

There are limits I accept. If the process dies while the stream is playing, the open session is lost, because nothing is persisted. The choice between live and podcast rests on isPlayingLiveStream at the moment the emission is handled, so a flag that changes slightly late could misclassify one emission. The STATE_STOPPED branch already relies on the flag in the same way. I read it only on STATE_PLAYING, so a flag cleared during a stop cannot make a session disappear.

The public logging functions keep their names and signatures, so calls such as logAppOpenEvent from the App class are unaffected. The new event has its own name, which means that live_stream_play and live_stream_pause keep their current shape for any report built on them. Several comments do become false, though: the collector count in the header and in the init documentation, and the remark that live-stream events have no parameters. I correct each of them.

A test should feed playback states through a fake PlayerServiceConnection and pin down the session boundaries. Live playing, buffering, playing, stopped must give exactly one listen event, and each ending state must give its own reason. A second stop after the session has closed must give none, and podcast-only playback must give none. Since the time comes from the real clock, durations should be checked with a tolerance. Capturing the events will probably need Firebase to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics. The public log methods drop events that lack
  * required values, then pass an event name and key/value pairs to logEvent, which builds the
- * Bundle. The init block starts four collectors on player flows that log play, pause, speed and
- * listening-span events on their own. Two fields hold their shared state: the progress collector
- * writes lastPlaybackProgressSeconds, and the span collector reads it to open and close
- * podcastIdAndStartTimeStampSeconds.
+ * Bundle. The init block starts five collectors on player flows that log play, pause, speed,
+ * podcast-span and live-stream listening events on their own. Two fields hold shared state: the
+ * progress collector writes lastPlaybackProgressSeconds, and the podcast span collector reads it
+ * to open and close podcastIdAndStartTimeStampSeconds. The live-stream collector shares nothing
+ * and keeps its clock in local variables.
  */
 package my.bfm.app.services
 
@@ -31,7 +32,7 @@
     private val playerServiceConnection: PlayerServiceConnection,
 ) {
     /**
-     * Each collector runs in its own scope on the IO dispatcher, so the four run concurrently and
+     * Each collector runs in its own scope on the IO dispatcher, so the five run concurrently and
      * construction does not wait on any flow.
      */
     init {
@@ -64,7 +65,8 @@
                         logPodcastPauseEvent(PlayerUtils.getPodcastId(playbackState.id))
                     }
                     // A stopped live stream is logged as a live-stream pause; a stopped podcast
-                    // logs nothing here, though the span collector below still reacts to it.
+                    // logs nothing here, though the podcast span collector below still reacts to
+                    // it. The time heard of a live stream is logged by its own collector below.
                     PlaybackStateCompat.STATE_STOPPED -> {
                         if (playerServiceConnection.isPlayingLiveStream) {
                             logLiveStreamPauseEvent()
@@ -131,6 +133,53 @@
             }
         }
 
+        // Measures live-stream listening sessions by elapsed time. A session opens when the live
+        // stream starts playing and is logged once when it is paused, stopped, fails or gives way
+        // to a podcast. Example: PLAYING at 0 s, BUFFERING at 600 s, PLAYING at 605 s and STOPPED
+        // at 900 s logs 895 seconds.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Time heard so far in the open session, or null when no session is open.
+            var heardNanos: Long? = null
+            // When the clock last started, or null while nothing live is being heard.
+            var playingSinceNanos: Long? = null
+
+            playerServiceConnection.playbackStateInfoFlow.collect { playbackState ->
+                // Every emission first adds the time heard since the clock started, so a repeated
+                // PLAYING neither loses nor double-counts time.
+                val nowNanos = System.nanoTime()
+                playingSinceNanos?.let { since ->
+                    heardNanos = (heardNanos ?: 0L) + (nowNanos - since)
+                }
+                playingSinceNanos = null
+
+                val state = playbackState.playbackStateCompat.state
+                if (state == PlaybackStateCompat.STATE_PLAYING && playerServiceConnection.isPlayingLiveStream) {
+                    heardNanos = heardNanos ?: 0L
+                    playingSinceNanos = nowNanos
+                } else {
+                    val end = when (state) {
+                        // Playing, but not the live stream.
+                        PlaybackStateCompat.STATE_PLAYING -> Params.LiveStreamEnd.Switched
+                        PlaybackStateCompat.STATE_PAUSED -> Params.LiveStreamEnd.Paused
+                        PlaybackStateCompat.STATE_STOPPED,
+                        PlaybackStateCompat.STATE_NONE -> Params.LiveStreamEnd.Stopped
+                        PlaybackStateCompat.STATE_ERROR -> Params.LiveStreamEnd.Error
+                        // Buffering and other transitions stop the clock but keep the session.
+                        else -> null
+                    }
+                    val sessionNanos = heardNanos
+
+                    if (sessionNanos != null && end != null) {
+                        logLiveStreamListenEvent(
+                            TimeUnit.NANOSECONDS.toSeconds(sessionNanos).toInt(),
+                            end,
+                        )
+                        heardNanos = null
+                    }
+                }
+            }
+        }
+
         // Holds the latest position in whole seconds. TimeUnit truncates, so 125999 ms becomes
         // 125. A null emission or null progress sets the field back to null, and spans then open
         // or close with a null second.
@@ -190,6 +239,16 @@
             Email("email"),
         }
 
+        /**
+         * What ended a live-stream listening session.
+         */
+        enum class LiveStreamEnd(val value: String) {
+            Paused("paused"),
+            Stopped("stopped"),
+            Error("error"),
+            Switched("switched"),
+        }
+
         enum class GuardType(val value: String) {
             Playlist("playlist"),
             Reminder("reminder"),
@@ -423,7 +482,8 @@
 
     // Live Stream
     fun logLiveStreamPlayEvent() {
-        // Live-stream events carry no parameters.
+        // The live-stream play and pause events carry no parameters; the time heard is sent
+        // separately by logLiveStreamListenEvent.
         logEvent(
             name = "live_stream_play",
         )
@@ -432,6 +492,18 @@
     fun logLiveStreamPauseEvent() {
         logEvent(
             name = "live_stream_pause",
+        )
+    }
+
+    /**
+     * Sent once per finished listening session; the duration leaves out time spent buffering.
+     */
+    fun logLiveStreamListenEvent(durationSeconds: Int, end: Params.LiveStreamEnd) {
+        // A session shorter than one second is still sent, with a duration of 0.
+        logEvent(
+            name = "live_stream_listen",
+            "duration_seconds" to durationSeconds,
+            "end_reason" to end.value,
         )
     }
 
